The test list search only finds a test when the whole typed text appears as one piece in the title or the description. Typing several words in another order, or leaving a trailing space, hides tests that clearly fit. Every typed word should count separately, so that longer queries stay useful.

The filter passes state.searchText unchanged to contains, once for titulo and once for descripcion. The query is therefore a single literal phrase, including every space in it. Only a fully blank query is treated specially, and it keeps all tests. The screen forwards each change of its text field to onSearchTextChanged, so a half-typed query such as "alg " with its trailing space is probably common, and it is matched with that space included.

Take a test titled "Algebra: final exam" with the description "Unit 3". Today "alg" finds it, but "alg " does not, because no space follows those letters in the title. "exam algebra" also fails, since the words stand in the other order, and "algebra unit" fails because its two words sit in different fields. Once the query is split at whitespace and each word is looked up on its own, all four queries find this test, while "algebra geometry" still does not, because "geometry" appears in neither field.

Trimming the query would cure only the trailing space and leave word order and the split between fields unsolved. Accepting a test when any one word matches would make the list grow with each extra word, which is the opposite of what someone refining a search expects. I therefore require every word, but let each one match in either field. Any test that contains the full phrase also contains each of its words, so nothing found today is lost; multi-word queries can only return more. Single words keep their case-insensitive substring match.

Splitting text with leading or trailing spaces yields empty strings, so those have to be dropped. A blank query then has no words and still returns allTests as it is. The words are computed once per emission, outside the per-test predicate, so the split is not repeated for each test. The comment in the filter describes matching the whole text and has to change with it. Tests should pin down reversed words, words spread over both fields, surrounding and repeated spaces, a whitespace-only query, and a query in which one word matches nothing.

@@ -46,18 +46,27 @@
      */
     private fun getCurrentUserId(): String = userRepository.getUserId() ?: ""
 
+    /**
+     * The words of a query, split at any run of whitespace; a blank query has none.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
     private fun observeData() {
         viewModelScope.launch {
             combine(
                 _allDownloadedTests,
                 _uiState
             ) { allTests, state ->
-                val filtered = if (state.searchText.isBlank()) allTests else allTests.filter {
-                    // A blank or whitespace-only query keeps every test; otherwise a title or
-                    // description containing the text in any case matches, e.g. "alg" matches
-                    // "Algebra".
-                    it.titulo.contains(state.searchText, ignoreCase = true) ||
-                            it.descripcion.contains(state.searchText, ignoreCase = true)
+                val words = searchWords(state.searchText)
+                val filtered = if (words.isEmpty()) allTests else allTests.filter { test ->
+                    // A blank or whitespace-only query keeps every test; otherwise each word must
+                    // appear in the title or the description, in any case and order, e.g.
+                    // "exam alg" matches "Algebra: final exam".
+                    words.all { word ->
+                        test.titulo.contains(word, ignoreCase = true) ||
+                                test.descripcion.contains(word, ignoreCase = true)
+                    }
                 }
 
 
